The detail web client hands every received error to the handler as a page error, even when the failing URL is not the page being shown, such as a redirect step or some other load reported through this callback. A handler may then show an error state over a page that loaded fine. Callers should be able to opt in to hearing only about errors for the current page. Today's behaviour stays the default.

Today onReceivedError lets the base client handle the event first. Then, whenever the weakly held DetailWebHandler is still alive, it calls callback.onError(errorCode, description). The failingUrl argument is never looked at. The class already keeps the URL of the page the handler is showing in currentUrl, which setCurrentUrl fills in, but nothing in this class compares against it. So the handler cannot tell a failure of its own page from any other failure the WebView reports through this callback. It only gets a code and a description, so it cannot filter for itself either.

I want an opt-in switch on the client. When it is on, an error reaches the handler only if failingUrl equals currentUrl or either of them is null. The default stays off so that every current caller behaves exactly as now. One caller, the picture-group fragment, already calls setCurrentUrl with its load URL, so it could turn the switch on at no cost. I could instead add a URL parameter to onError and let handlers decide, but that changes the DetailWebHandler interface, which is defined and implemented elsewhere. The check belongs here, next to the URL this class already stores. I also keep the comparison in a protected method so the intercepting subclass can refine it without copying onReceivedError.

There are two edge cases. If currentUrl has never been set, as for clients whose owner never calls setCurrentUrl, there is nothing to compare with, so the error is still forwarded. Filtering everything out there would silently swallow real page failures. A null failingUrl is forwarded for the same reason. The comparison is an exact String equality, because normalising URLs would be guesswork. The new flag is volatile like currentUrl, since WebView callbacks and the fragment's setter may run on different threads. The comment about the handler getting only the code and description stays true and is kept. I add a note that the filter applies.

Take currentUrl as "https://example.com/a". Suppose an error arrives with failingUrl "https://example.com/b". Today onError fires. With the switch off it still fires. With it on, the handler hears nothing. Now suppose the error arrives with failingUrl "https://example.com/a". onError fires in every case. A client built without any setCurrentUrl call forwards both errors whether the switch is on or off.

A test should pin down a few things. With the default settings, every error still reaches onError. With the switch on and a matching URL, onError is called once. With the switch on and a different URL, it is not called. With the switch on and currentUrl null, or with a null failingUrl, the error is still forwarded. The super call must still happen in all these cases, since the base client sees the error before any filtering.

@@ -34,6 +34,31 @@
 
     public final void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
+    }
+
+    /**
+     * When true, errors reach the handler only if their failing URL equals currentUrl. Off by
+     * default, so every error is forwarded.
+     */
+    private volatile boolean mainPageErrorsOnly;
+
+    public final void setMainPageErrorsOnly(boolean mainPageErrorsOnly) {
+        this.mainPageErrorsOnly = mainPageErrorsOnly;
+    }
+
+    /**
+     * Decides whether an error for failingUrl is forwarded to the handler. With no current URL or
+     * no failing URL there is nothing to compare, so the error is forwarded.
+     */
+    protected boolean shouldReportError(String failingUrl) {
+        if (!this.mainPageErrorsOnly) {
+            return true;
+        }
+        String pageUrl = this.currentUrl;
+        if (pageUrl == null || failingUrl == null) {
+            return true;
+        }
+        return pageUrl.equals(failingUrl);
     }
 
     @Override
@@ -104,9 +129,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         DetailWebHandler callback = this.callbackRef.get();
-        if (callback != null) {
+        if (callback != null && shouldReportError(failingUrl)) {
             // The handler receives only the error code and description; the failing URL is not
-            // passed on.
+            // passed on, it is only used to filter errors when mainPageErrorsOnly is set.
             callback.onError(errorCode, description);
         }
     }
